ChannelApi, RecordingApi and CatalogApi are built fresh on each request, and each needs several dependencies. A caller that wants one of them with a single dependency replaced, such as its own data source, has no direct way to ask. Parameters passed with the Koin request reach the creating functions, which never read them. The caller must change shared definitions or assemble the whole repository by hand. Let these three requests accept dependencies as ordinary Koin parameters, for that one repository only. Anything not passed, and every request without parameters, must resolve as it does today.

Every create function here takes a Scope and a ParametersHolder, and the header says the registered lambda passes both along. In the three functions that concern me, createRecordingsRepository, createChannelRepository and createPresentationScreenRepository, the holder is accepted and then never touched. Each constructor argument is a plain scope.get(). So the route for caller-supplied objects is already laid right up to the constructor call, and the last step is missing.

The effect is easy to misread from the calling side. A request such as get<ChannelApi> { parametersOf(myRtv) } compiles and runs, yet where the container has a definition for that type, the repository is built with the container's object. Nothing tells the caller that its argument had no influence. Some Koin versions may consult the parameters themselves when a definition is missing, but that is a fallback for absent types and does not help anyone replace a type that is defined.

I limit this to the three repositories because they combine several dependencies with a fresh instance per request. ChannelRepository takes six arguments, PresentationScreenRepository four and RecordingsRepository two. Replacing one by hand means gathering all the others as well, and that duplicated wiring goes stale as soon as a constructor changes. With a single-dependency repository there is nothing else to gather, so the gain would be slight.

The instance-per-request part matters even more. If a shared single honoured parameters, the first caller's object would be captured and handed to everyone who asks later, while later callers' parameters would do nothing. That would be a worse surprise than the present one. I therefore want the restriction written down next to the lookup itself, so that nobody extends it to a single binding by analogy.

For the lookup I use one small private extension on Scope, suppliedOrGet, which tries holder.getOrNull<T>() and falls back to get<T>(). It is inline with a reified T, so the type is still inferred from the constructor parameter being filled, exactly as with scope.get(). The named arguments stay as they are and only the right-hand sides differ. Writing the elvis expression out at all twelve arguments would need either explicit types or a lot of repetition.

I considered qualified bindings, say a second ChannelApi definition for each variation. That only covers variations known when the module is written, and the container would still have to know about every replacement. Adding optional arguments to the create functions is another possibility, but the registered lambdas would have nothing to put in them, and a consumer using get or inject could not reach them. Koin parameters already travel the correct path, so I prefer to make them count.

Take a request for ChannelApi with one parameter, an object that fits only the type of rtvDataSource. At present all six arguments come from scope.get(), so rtvDataSource is the container's own object. With the new lookup, getOrNull finds the passed object for rtvDataSource and returns null for the other five types, so those five still come from the container. For a request with no parameters the holder is empty, getOrNull returns null every time, and all six arguments come from get<T>() as they do now.

Recordings behaves the same way on a smaller scale. Passing one object that fits only oldRemoteDataSource leaves remoteDataSource to the container, where today both would come from there. Because the fallback sits behind the elvis operator, the container is not asked at all for a type that was supplied. This means a caller can also satisfy a type that has no definition, so the comment saying a missing definition makes every ChannelApi request fail needs qualifying: it holds only for requests that do not supply that object.

Matching is purely by type, and this has two consequences. An object that implements the types of two constructor parameters can fill both, and an object that fits none is ignored, as today. If two parameters of one constructor shared a declared type, which of several passed objects goes where would depend on how the Koin version in use walks its values. The names suggest distinct types, so probably this does not arise, but the constructors should be checked. I leave unmatched parameters silent, since rejecting them would make requests that succeed now start failing.

Replacement is also shallow. A data source given to ChannelApi goes to ChannelRepository's constructor, but an oldRepository that comes from the container is built by its own definition and probably holds data sources of its own. The same is true of getHouseholdSubscriptionsBusinessLogic in the catalog case. A caller who wants both levels replaced has to pass both objects. I think this is the right boundary, because pushing parameters further down would affect definitions in other modules, but it deserves a sentence in each of those two comments.

One visible difference remains for existing code: a request to one of these three interfaces that already passes a matching parameter will now get it used. That is the purpose of the work, and I expect such calls to be rare or absent since the functions do nothing with the holder today, but the call sites should be searched. The header comment also has to change, because it says scope.get() fills every constructor argument and that wiring is decided by signatures and definitions alone. The note above the factory bindings is the natural place to show the calling form.

A test should load this module with stub definitions for the dependencies and pin down four things: a request without parameters uses only the stubs; a request with one parameter uses it in the matching position and stubs elsewhere; the next request without parameters is back to stubs, proving nothing leaked; and a supplied type with no definition still resolves. Running the first two for each of the three interfaces is worthwhile, since each constructor is wired separately and one forgotten argument would otherwise pass unnoticed.

@@ -2,10 +2,12 @@
  * Binds each repository interface to its implementation in a Koin module, with one top-level
  * function per implementation that builds it from dependencies pulled out of the Koin scope. When
  * an interface is requested, Koin runs its registered lambda with the current Scope and the call's
- * parameters, and the lambda hands both to the matching create function. That function calls
- * scope.get() for every constructor argument, and get() infers the wanted type from the
- * constructor parameter it fills. So which objects get wired together is decided by the
- * implementations' constructor signatures and by the definitions in the other loaded modules.
+ * parameters, and the lambda hands both to the matching create function. That function asks the
+ * scope for every constructor argument, and the wanted type is inferred from the constructor
+ * parameter it fills. So which objects get wired together is decided by the implementations'
+ * constructor signatures and by the definitions in the other loaded modules. The channel,
+ * recordings and catalog repositories look at the call's parameters first, so one caller can
+ * replace some of their dependencies without touching those definitions.
  */
 package com.orange.es.repository.di
 
@@ -78,7 +80,10 @@
  */
 val repositoryModule = module {
     // These bindings up to NotificationApi use factory, so every get or inject of one of them
-    // builds a new repository and resolves its dependencies again.
+    // builds a new repository and resolves its dependencies again. RecordingApi, ChannelApi and
+    // CatalogApi also accept dependencies from the caller, for that one repository only:
+    //     get<ChannelApi> { parametersOf(myDataSource) }
+    // An object passed this way is used where its type fits a constructor parameter.
     factory<BrowsingApi> { createSceneRepository(this, it) }
     factory<SportsApi> { createStatsRepository(this, it) }
     factory<ContentApi> { createPcwRepository(this, it) }
@@ -113,6 +118,20 @@
 }
 
 /**
+ * Returns the object of type [T] that the caller passed as a Koin parameter, or the container's
+ * own [T] when none was passed. The container is not asked for a supplied type, so that type
+ * needs no definition.
+ *
+ * Matching is by type alone. A supplied object that fits several constructor parameters can fill
+ * each of them, and one that fits none is ignored.
+ *
+ * Use this only for factory bindings. A single would keep the first caller's object and hand it
+ * to every later caller.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(holder: ParametersHolder): T =
+    holder.getOrNull<T>() ?: get<T>()
+
+/**
  * The named argument fixes which constructor parameter get() fills, and the requested type is that
  * parameter's declared type.
  */
@@ -184,13 +203,14 @@
     )
 
 /**
- * Both data sources are fetched again for each request. Whether they are new objects depends on
- * how their own definitions are declared.
+ * Both data sources are looked up again for each request, first among the caller's parameters and
+ * then in the container. Whether the container's are new objects depends on how their own
+ * definitions are declared.
  */
 fun createRecordingsRepository(scope: Scope, holder: ParametersHolder): RecordingApi =
     RecordingsRepository(
-        remoteDataSource = scope.get(),
-        oldRemoteDataSource = scope.get()
+        remoteDataSource = scope.suppliedOrGet(holder),
+        oldRemoteDataSource = scope.suppliedOrGet(holder)
     )
 
 /**
@@ -221,17 +241,21 @@
     )
 
 /**
- * Six dependencies make this the widest constructor in the module. Because ChannelApi is a factory
- * binding, a missing definition for any one of them makes every ChannelApi request fail.
+ * Six dependencies make this the widest constructor in the module, and the caller's parameters can
+ * supply any of them. Because ChannelApi is a factory binding, a missing definition for any one of
+ * them makes every ChannelApi request fail that does not supply that object itself.
+ *
+ * A supplied object reaches only this constructor. An oldRepository that comes from the container
+ * keeps whatever its own definition gives it.
  */
 fun createChannelRepository(scope: Scope, holder: ParametersHolder): ChannelApi =
     ChannelRepository(
-        oldRepository = scope.get(),
-        oldRemote = scope.get(),
-        oldMapper = scope.get(),
-        rtvDataSource = scope.get(),
-        compassDataSource = scope.get(),
-        userConfig = scope.get()
+        oldRepository = scope.suppliedOrGet(holder),
+        oldRemote = scope.suppliedOrGet(holder),
+        oldMapper = scope.suppliedOrGet(holder),
+        rtvDataSource = scope.suppliedOrGet(holder),
+        compassDataSource = scope.suppliedOrGet(holder),
+        userConfig = scope.suppliedOrGet(holder)
     )
 
 /**
@@ -281,14 +305,16 @@
 fun createNetflixRepository(scope: Scope, holder: ParametersHolder): NetflixRowApi = NetflixRepository(scope.get())
 
 /**
- * Four dependencies, a business-logic object among them, all resolved again on every request
- * because CatalogApi is bound as a factory.
+ * Four dependencies, a business-logic object among them, all looked up again on every request
+ * because CatalogApi is bound as a factory. Each comes from the caller's parameters if one of its
+ * type was passed, and from the container otherwise. A supplied remote is not handed on to a
+ * business-logic object that comes from the container.
  */
 fun createPresentationScreenRepository(scope: Scope, holder: ParametersHolder): CatalogApi = PresentationScreenRepository(
-    remoteRtv = scope.get(),
-    remoteAggregatedContent = scope.get(),
-    remoteCompass = scope.get(),
-    getHouseholdSubscriptionsBusinessLogic = scope.get()
+    remoteRtv = scope.suppliedOrGet(holder),
+    remoteAggregatedContent = scope.suppliedOrGet(holder),
+    remoteCompass = scope.suppliedOrGet(holder),
+    getHouseholdSubscriptionsBusinessLogic = scope.suppliedOrGet(holder)
 )
 
 /**
